The consult-detail price data is awkward to use. Each price entry carries a price, an edit price and a flag saying whether the edit price applies, but nothing decides which of them is the price a user actually pays. Callers pick an entry by position and a field by hand. The counselor's minimum price is a separate stored number that can disagree with the list. I want the bean to do three things. It should find a price entry by id or by type. It should say which price is in force for an entry. It should give the lowest such price across the current list. Nothing it already returns should change.

Today this bean is a plain holder. The class comment says that values go in through setters and come out unchanged, and that nothing is computed. The PriceListBean comment states the same for prices: price, edit_price and is_edit_price are carried separately, and nothing chooses between them or checks one against another. The InfoBean field min_price is documented as stored apart from the PriceListBean prices, with nothing recomputing it when priceList changes.

That leaves every screen to work the price out for itself. I know the order-confirm screen reads getPriceList().get(0).getEdit_price() for one label and getPrice() for another. It shows min_price from the info block in a third. The detail and listen screens walk the list by index with priceList.get(i). So the rule for which of the two prices counts, and the minimum across entries, live in the activities. Each one can encode them differently, and none of them can cope with an entry whose is_edit_price says the edit price is not in force.

The missing piece is domain logic that belongs to this data: resolving the effective price of one entry and summarising the list. It does not fit any other class. It can only read fields the bean already has, and it should not change what those fields hold or how they are parsed.

For a single entry, I give PriceListBean an isEditPriceEnabled check and a getEffectivePrice method. The check is true only when is_edit_price is non-null and equals 1. I hold 1 in a public static final int constant, EDIT_PRICE_ENABLED, so callers can compare against a name rather than a bare number. The comparison is_edit_price == EDIT_PRICE_ENABLED mixes an Integer with an int, so Java unboxes and compares values. That avoids the reference-comparison trap that the boxed-Integer comment elsewhere in this file warns about. The null check comes first, so an unset flag gives false instead of a NullPointerException. getEffectivePrice returns edit_price when the check passes and edit_price is non-null. Otherwise it returns price, which may itself be null. I keep the return type as Integer, matching the getters, so "no price at all" stays representable as null. Taking 1 as the "edit price applies" value is probably what the server means by the flag. The confirm screen labels the edit price as the total and the plain price with a currency mark, which fits. This should still be checked against the API.

I considered a fallback that prefers edit_price whenever it is non-null and ignores the flag. That would make is_edit_price meaningless, and it would turn a zero or stale edit price into the charged amount. Honouring the flag, and falling back to price when the flag is set but edit_price is missing, is the conservative reading.

On the outer bean, I add findPriceById and findPriceByType, which return the first matching entry or null. I also add getPricesByType, which returns a new ArrayList of every entry of that type in list order, and getLowestEffectivePrice. The lookups compare with equals on the argument, never ==. Ids and types may exceed 127, where autoboxed Integers stop sharing cached objects. For the same reason, a null argument returns null or an empty list straight away, and null entries inside the list are skipped rather than dereferenced. A null priceList is treated like an empty one. getPricesByType needs java.util.ArrayList, so that import joins the existing java.util.List import.

getPricesByType returns a fresh list on purpose. getPriceList hands back the stored reference, as its comment says. A filtered view that aliased it would be confusing, and adding to the result would look as if it changed the bean. The fresh list is never null, so callers can loop over it directly. The entries inside it are the same objects as in priceList, and I state that in the method comment, so changing one through either list is still visible in the other.

getLowestEffectivePrice walks the list once and asks each non-null entry for its effective price. It keeps the smallest non-null value and returns null when there is none. The comparison value < lowest unboxes both Integers, and that is safe because both have just been checked for null. I deliberately do not write into min_price or replace it. The server sends that field and the confirm screen shows it. Changing what it holds would alter displayed text and could disagree with other consumers. Instead the min_price comment now points to the derived method as the alternative computed from the list. The sentence saying nothing recomputes the field stays, because it is still true.

Worked examples help. Take a list with two entries. The first has id 200, type 1, price 300, edit_price 200 and is_edit_price 1. The second has id 201, type 2, price 150, edit_price null and is_edit_price 0. Today the only way to a number is by hand: get(0).getEdit_price() gives 200 and get(0).getPrice() gives 300, with nothing saying which applies. After the change, the first entry's getEffectivePrice gives 200, the second's gives 150, and getLowestEffectivePrice gives 150. findPriceById(200) returns the first entry even when the argument is a different Integer object from the stored one, because equals compares values. If the first entry had is_edit_price 1 but edit_price null, its effective price would be 300.

A second case is a bean whose priceList was never set. getPriceList still returns null exactly as before. findPriceByType(1) returns null, getPricesByType(1) returns an empty list, and getLowestEffectivePrice returns null. None of them throws.

Compatibility matters because this class is a deserialization target. Gson is probably the parser. It skips static fields by default, so the new constant does not become an expected JSON key, and it binds by field, so the new methods do not affect parsing. No field, getter or setter is renamed or changed. The existing calls such as getEdit_price, getPrice, getMin_price and getInfo().getHead_img() keep returning exactly what they return now. Whether anything serialises this bean through getters, where getEffectivePrice could appear as an extra property, still has to be checked, but I expect it is only read.

Two comments become partly false and need mending. The class header no longer holds once the bean computes lookups. It now says the plain getters compute nothing and names the new read-only lookups. The PriceListBean comment now says the setters still do no cross-checks but getEffectivePrice chooses between the values. The min_price note gains the pointer described above. The setPrice comment about accepting null or negative values stays accurate. A negative price simply flows through getEffectivePrice and could become the lowest price, and I leave that as the data's own concern.

A test should pin down several things. The flag must be honoured for values 1, 0 and null. The fallback to price must apply when edit_price is null. Lookups must match ids above 127 supplied as separate Integer objects. Null lists, null entries and null arguments must neither throw nor match. getPricesByType must return a new list in original order with duplicate types kept. getLowestEffectivePrice must ignore entries whose effective price is null, and must return null for a list made only of such entries.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a consult-detail lookup: one InfoBean plus a list of PriceListBean entries,
  * all mutable through public setters that do no checks. Values go in through the setters and come
- * back out through the getters unchanged, and nothing is computed, copied or defaulted along the
- * way. Numeric fields are boxed Integer, so a field that was never set stays null. List getters
+ * back out through the getters unchanged; the plain getters compute, copy or default nothing.
+ * Numeric fields are boxed Integer, so a field that was never set stays null. List getters
  * return the same list object the setter received, so a change made through one holder is seen by
- * every other holder of the bean.
+ * every other holder of the bean. Separate read-only lookups work on the price list without
+ * changing it: they find entries by id or type, resolve the price in force for an entry and find
+ * the lowest such price across the list.
  */
 package com.ixvera.DandelionUser.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConsultDetailBean {
@@ -44,6 +47,79 @@
      */
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, compared with equals so that ids
+     * outside the Integer cache still match. Returns null when id is null, the list is null or no
+     * entry matches. Null entries in the list are skipped.
+     */
+    public PriceListBean findPriceById(Integer id) {
+        if (id == null || priceList == null) {
+            return null;
+        }
+        for (PriceListBean item : priceList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when type is null, the
+     * list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public PriceListBean findPriceByType(Integer type) {
+        if (type == null || priceList == null) {
+            return null;
+        }
+        for (PriceListBean item : priceList) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry with the given type, in list order and with duplicates
+     * kept. The result is never null and changing it does not change this bean's list, though the
+     * entries themselves are the same objects.
+     */
+    public List<PriceListBean> getPricesByType(Integer type) {
+        List<PriceListBean> result = new ArrayList<>();
+        if (type == null || priceList == null) {
+            return result;
+        }
+        for (PriceListBean item : priceList) {
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest effective price among the entries, as given by
+     * PriceListBean.getEffectivePrice, or null when the list is null or no entry has one. Unlike
+     * InfoBean.min_price this is derived from the current list on every call.
+     */
+    public Integer getLowestEffectivePrice() {
+        if (priceList == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (PriceListBean item : priceList) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getEffectivePrice();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -83,7 +159,8 @@
         private Integer total_comment_score;
         /**
          * Stored separately from the PriceListBean prices. Nothing recomputes it when priceList
-         * changes, so the two can disagree.
+         * changes, so the two can disagree; getLowestEffectivePrice on the outer bean derives the
+         * lowest price from the list instead.
          */
         private Integer min_price;
         /**
@@ -352,8 +429,9 @@
     }
 
     /**
-     * Carries price, edit_price and is_edit_price as separate values; nothing here chooses between
-     * them or checks one against another.
+     * Carries price, edit_price and is_edit_price as separate values exactly as received; the
+     * setters do not check one against another. getEffectivePrice chooses between them: edit_price
+     * when is_edit_price marks it as in force and it is set, price otherwise.
      */
     public static class PriceListBean {
 
@@ -364,6 +442,11 @@
         private Integer edit_price;
         private Integer is_edit_price;
 
+        /**
+         * Value of is_edit_price that marks edit_price as the price in force.
+         */
+        public static final int EDIT_PRICE_ENABLED = 1;
+
         public Integer getEdit_price() {
             return edit_price;
         }
@@ -414,5 +497,24 @@
         public void setIs_edit_price(Integer is_edit_price) {
             this.is_edit_price = is_edit_price;
         }
+
+        /**
+         * True only when is_edit_price is set and equals EDIT_PRICE_ENABLED; an unset flag gives
+         * false rather than throwing.
+         */
+        public boolean isEditPriceEnabled() {
+            return is_edit_price != null && is_edit_price == EDIT_PRICE_ENABLED;
+        }
+
+        /**
+         * Returns edit_price when the edit price is enabled and edit_price is set, otherwise
+         * price. Returns null when the chosen value was never set.
+         */
+        public Integer getEffectivePrice() {
+            if (isEditPriceEnabled() && edit_price != null) {
+                return edit_price;
+            }
+            return price;
+        }
     }
 }
